The recommended-job rows can show the wrong banner. When a row is recycled for another job summary, its banner keeps the previous job's picture while the new icon loads, and keeps it for good if that icon cannot be loaded. The row then shows one company's text under another company's banner. Callers should be able to give the adapter a placeholder drawable that fills the banner while an icon loads and when loading fails. Callers that give no placeholder should see exactly the behaviour they see today.

Rows are recycled: when a converted view is offered, `getItemView` takes the existing `RecViewHolder` from the tag, copies the new summary's id, type, icon, company name, job name and award into it, updates the three text views, and asks for the banner through `displayImage(holder.bannerView, summary.icon, this)`. The adapter is its own image-loading listener. Of the four callbacks, only `onLoadingComplete` touches the view: it clears the bitmap and then sets the loaded one. `onLoadingStarted` and `onLoadingFailed` are empty, and the comment on `onLoadingComplete` says so directly: failed, started and cancelled loads leave the view as it was.

That comment describes the problem. A recycled `bannerView` still holds whatever bitmap the row last showed. The text views switch to the new summary straight away, but the banner does not switch until the new load completes. If the load fails, the banner never switches. Unless `displayImage` in the base adapter sets up a loading image of its own, which I still have to check (probably it does not, since this listener exists to set the bitmap), the mismatch is real.

Here is an example. A row shows summary A with A's banner. It is then recycled for summary B, whose icon URL fails. Today the texts read B's company name, job name and award, the banner stays A's picture, and tapping opens `RecJobListActivity` with B's extras. After the change, with a placeholder given, `onLoadingStarted` puts the placeholder into the banner as soon as B's load begins, and `onLoadingFailed` leaves it there. If B's icon loads, `onLoadingComplete` replaces the placeholder as before.

The wanted result is an option, not a fixed change. `JobListPage` builds the adapter with `new JobRecAdapter(context)`, and that call must keep compiling and behave as it does now. I therefore keep the single-argument constructor and have it delegate to a new two-argument constructor with a placeholder resource id of 0. An id of 0 is never a valid resource, so it can safely mean "no placeholder". The field is final and set once. A small private helper does the work and is called from both `onLoadingStarted` and `onLoadingFailed`.

I considered clearing the banner to null at the start of each `getItemView` pass instead. That fixes the stale picture, but it leaves an empty hole on failure, and it would change behaviour for the existing caller without asking. I also considered hard-coding a drawable. That ties the adapter to one look, while the point of an option is that the page that owns the layout chooses the picture. Putting the placeholder in the listener callbacks also keeps all banner state changes in one place next to `onLoadingComplete`.

There are some edge cases. The loader can hand a null view to its callbacks, for example when the view was collected. So the helper checks `view instanceof ImageView` as well as `placeholderResId != 0`, and a null view simply does nothing. I leave `onLoadingCancelled` alone. A cancel usually means the view was taken over by a newer load, and that newer load's start callback already shows the placeholder, so touching the view on cancel could overwrite the newer state. The comment on `onLoadingComplete` becomes false, so I rewrite it: started and failed loads show the placeholder when one was given and otherwise leave the view as it was, and cancelled loads always leave it as it was. The file's header comment gets one sentence about the optional placeholder.

Nothing in `onClick` or the holder copying changes. The intent extras stay `id`, `type`, `image`, `com_name`, `job_name` and `award`, so the activity sees the same data.

A test should pin down four things. With the two-argument constructor and a nonzero id, `onLoadingStarted` and `onLoadingFailed` each set that resource on an `ImageView`. With the single-argument constructor, neither callback changes the view's drawable. A null view passed to either callback throws nothing. `onLoadingComplete` still ends with the given bitmap in the view, whether or not a placeholder was set.

@@ -3,7 +3,8 @@
  * getItemView reuses each row's RecViewHolder, copies the summary's id, type, icon and base info
  * into it, and registers the adapter as both the row's click listener and the banner's
  * image-loading listener. onClick then reads the holder back from the row tag to fill the intent
- * extras. No header is provided.
+ * extras. No header is provided. An optional placeholder drawable fills the banner while an icon
+ * loads and when it cannot be loaded.
  */
 package com.brirevel.adapter;
 
@@ -21,8 +22,21 @@
 import com.brirevel.entity.JobListEntity.JobSummary;
 
 public final class JobRecAdapter extends BaseItemAdapter implements com.nostra13.universalimageloader.core.listener.ImageLoadingListener {
+    /** Drawable shown in the banner while an icon loads or after it fails; 0 means none. */
+    private final int placeholderResId;
+
     public JobRecAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates an adapter whose banners show the given drawable while an icon is loading and
+     * when it cannot be loaded, so a recycled row never keeps another summary's banner.
+     * Passing 0 keeps the banner as it was, like the single-argument constructor.
+     */
+    public JobRecAdapter(Context context, int placeholderResId) {
         super(context);
+        this.placeholderResId = placeholderResId;
     }
     
     @Override
@@ -37,16 +51,18 @@
     
     @Override
     public final void onLoadingStarted(String imageUri, View view) {
+        showPlaceholder(view);
     }
 
     @Override
     public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        
+        showPlaceholder(view);
     }
     
     /**
-     * The image is cleared first and then set to the loaded bitmap. Failed, started and cancelled
-     * loads leave the view as it was.
+     * The image is cleared first and then set to the loaded bitmap. Started and failed loads show
+     * the placeholder when one was given and otherwise leave the view as it was; cancelled loads
+     * always leave it as it was.
      */
     @Override
     public final void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
@@ -59,6 +75,16 @@
         
     }
     
+    /**
+     * Puts the placeholder into a banner view. Does nothing without a placeholder or when the
+     * loader hands over no image view.
+     */
+    private void showPlaceholder(View view) {
+        if (placeholderResId != 0 && view instanceof ImageView) {
+            ((ImageView)view).setImageResource(placeholderResId);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // A view without a holder tag is ignored.
